The download part of the update flow is harder to follow than it needs to be. The method that starts the download also holds a listener that repeats the main-thread hop once per event, and each event only forwards to the matching update callback of the same helper. The saved APK path is also written from the download thread, while everything else about the download lives on the main thread. The method that starts the download should only prepare the progress dialog and begin. Delivery of the events and the path should sit in one place, all on the main thread, and what the user sees should not change.

Today `download(String url, boolean isForceUpdate)` does two jobs. It creates the `UpdateProgressDialog`, wires its click to `installApk()`, shows it and resets it. It also builds an anonymous `DownloadUtil.OnDownloadListener` inline. That listener has three methods, and each one is `activity.runOnUiThread(() -> AppUpdateHelper.this.onX())`. The qualified `AppUpdateHelper.this` is needed only because the listener's method names clash with the `AppUpdateCallback` overrides of the helper. So the reader sees the same callback names twice, on two different threads, in one method.

There is a second awkward point. In the success branch, `apkPath = path;` runs on the download thread, before the hop. The value is later read on the main thread by `installApk()`. The post through `runOnUiThread` makes this work in practice. Still, it is the one piece of download state that is not handled on the thread that owns the dialog, and the field comment says only that the path is "known once the download has succeeded".

I want `download` to shrink to its own job: set up the dialog and call `DownloadUtil.get().download(url, "apk", …)`. The translation from the download's events to `AppUpdateCallback` should be one private method at the end of the class, which I'll call `onMainThread()`. It captures the helper as an `AppUpdateCallback callback = this` before building the listener. The bodies can then call `callback.onDownloadSuccess()` and so on without the qualified `this`. The failure case becomes a plain method reference, `callback::onDownloadFailed`. Inside that method the success runnable assigns `apkPath = path` and then calls `callback.onDownloadSuccess()`. The path is written on the main thread, right before the install button becomes visible.

I considered a simpler option: keep the anonymous class where it is and only move the assignment into the runnable. That would fix the threading point but leave `download` half dialog set-up and half event plumbing. I also considered dropping `implements AppUpdateCallback` and putting the dialog updates straight into the listener. That would change the helper's public type, and something in the program may rely on it being an `AppUpdateCallback`, so I keep the interface and its three overrides exactly as they are. Another idea was to remove the `apkPath` field and register the install click only once the path is known. But I don't know whether `UpdateProgressDialog` honours a listener set after `show()`, so the click stays wired before `show()` as today.

Behaviour should be identical. Take a progress event of 37 on the download thread. Today it posts a runnable that calls `onDownloading(37)`, which calls `progressDialog.setProgress(37)`. With the new method it posts `callback.onDownloading(37)`, which is the same override with the same effect. Now take a success with some saved path P. Today `apkPath` becomes P on the download thread, and then a posted runnable sets the title to "下载完成", the install text to "立即安装" and makes the install button visible. Afterwards `apkPath` is P and the dialog shows the same texts. The only difference is that the assignment happens inside the posted runnable, just before the dialog changes. A click on install after that reads P as before. A failure still shows "下载失败" as the title and as a toast.

Edge cases stay as they were. A click on the dialog before success still finds `apkPath` unset, as it does today. The install button is hidden by `setInstallVisible(false)` until then, so this is probably unreachable. I add no guard for a finishing activity, because the current listener has none either. The `"apk"` argument and the order of calls in `download` do not move, so the dialog's initial state is unchanged.

Besides the two methods, the comment on `apkPath` has to change to say when and on which thread it is set. The doc comment of `download` describes the thread hop and the path hand-over, which now live elsewhere, so it should say what `download` does and point to `onMainThread()`. The new method gets its own comment with the threading explanation that moves out of `download`.

A test with a fake `DownloadUtil` would pin this down. It fires `onDownloading(50)`, `onDownloadSuccess("x.apk")` and `onDownloadFailed()` from a background thread and checks three things: each override runs on the main looper, `apkPath` equals "x.apk" when `onDownloadSuccess()` is entered, and the progress dialog receives the same calls in the same order as before.

@@ -31,7 +31,7 @@
     private Activity activity;
     private UpdateProgressDialog progressDialog;
     /**
-     * Where DownloadUtil saved the APK; known once the download has succeeded.
+     * Where DownloadUtil saved the APK; set on the main thread just before onDownloadSuccess runs.
      */
     private String apkPath;
 
@@ -106,8 +106,8 @@
     }
 
     /**
-     * DownloadUtil reports on OkHttp's thread and hands over the saved path; the dialog is updated
-     * through AppUpdateCallback on the main thread.
+     * Shows the progress dialog and starts the download; its events reach AppUpdateCallback
+     * through onMainThread().
      */
     private void download(String url, boolean isForceUpdate) {
         progressDialog = new UpdateProgressDialog(activity, isForceUpdate);
@@ -115,23 +115,7 @@
         progressDialog.show();
         progressDialog.setInstallVisible(false);
         progressDialog.setProgress(0);
-        DownloadUtil.get().download(url, "apk", new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String path) {
-                apkPath = path;
-                activity.runOnUiThread(() -> AppUpdateHelper.this.onDownloadSuccess());
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                activity.runOnUiThread(() -> AppUpdateHelper.this.onDownloading(progress));
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                activity.runOnUiThread(() -> AppUpdateHelper.this.onDownloadFailed());
-            }
-        });
+        DownloadUtil.get().download(url, "apk", onMainThread());
     }
 
     @Override
@@ -163,4 +147,31 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    /**
+     * DownloadUtil reports on OkHttp's thread and hands over the saved path; both the path and the
+     * AppUpdateCallback events are handled on the main thread, where the progress dialog lives.
+     */
+    private DownloadUtil.OnDownloadListener onMainThread() {
+        AppUpdateCallback callback = this;
+        return new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                activity.runOnUiThread(() -> {
+                    apkPath = path;
+                    callback.onDownloadSuccess();
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                activity.runOnUiThread(() -> callback.onDownloading(progress));
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                activity.runOnUiThread(callback::onDownloadFailed);
+            }
+        };
+    }
 }
